The tests for combined filter conditions only try one mix of a failing and a passing condition, and expiration dates are only checked alone. Cover conditions that all pass or all fail, either order, and expiration alongside another condition, so broken combining is caught.

The combining test builds two conditions on the "disabled" key: one with the value "false", which passes, and one with "TRUE", which fails. Its comment sums up what follows: with one of each, AND fails and OR passes. That is a single mix, with the failing condition first. An OR that answers true for everything would satisfy it, and so would an AND that answers false whenever it gets two conditions. The expiration assertions have a similar limit, since each one hands a single date to AND and never meets a second condition.

I want the cases that tell the types apart from such constants. Two conditions with the value "false" must show the frame under AND, and two with "TRUE" must hide it under OR. Swapping the mix, so that "false" comes before "TRUE", must still fail under AND and pass under OR; this catches code that settles on the first condition it meets. For that order, today's assertions say nothing, because they start with "TRUE".

For expiration I prefer a separate test to more lines in the existing one, which reads cleanly as a statement about dates alone. The date 2999-01-01T10:00:00+0000 with "false" must show under AND, while 2000-01-01T10:00:00+0000 with "false" must hide under AND yet show under OR. The 2000 date with "TRUE" must hide even under OR. The future date with "TRUE" must hide under AND, so a valid date cannot override a disabled frame.

I keep to values whose individual results are already pinned, so each new expectation follows from the meaning of AND and OR. I leave out unparseable dates and the unknown type "XOR", because mixing them in would blur what a failure means. The existing helpers accept several filters, so nothing else has to change. FilterUtils probably satisfies all of this already, but a run still has to confirm it.

@@ -64,6 +64,12 @@
     fun andNeedsEveryConditionOrNeedsOne() {
         val disabled = filter("disabled", "false")
         val enabled = filter("disabled", "TRUE")
+        // AND passes when every condition does, OR fails when none does, in whichever order they come.
+        assertTrue(shows("AND", disabled, disabled))
+        assertFalse(shows("OR", enabled, enabled))
+        assertFalse(shows("AND", disabled, enabled))
+        assertTrue(shows("OR", disabled, enabled))
+
         // The disabled filter passes on "false" and fails on "TRUE", so AND fails and OR passes;
         // the type "XOR" yields false, and a null composite filter shows the frame.
         assertFalse(shows("AND", enabled, disabled))
@@ -80,4 +86,17 @@
         assertFalse(shows("AND", filter("expiration-date", "2000-01-01T10:00:00+0000")))
         assertTrue(shows("AND", filter("expiration-date", "not a date")))
     }
+
+    @Test
+    fun expirationDateCombinesWithAnotherCondition() {
+        val future = filter("expiration-date", "2999-01-01T10:00:00+0000")
+        val past = filter("expiration-date", "2000-01-01T10:00:00+0000")
+        val passing = filter("disabled", "false")
+        val failing = filter("disabled", "TRUE")
+        assertTrue(shows("AND", future, passing))
+        assertFalse(shows("AND", past, passing))
+        assertFalse(shows("AND", future, failing))
+        assertTrue(shows("OR", past, passing))
+        assertFalse(shows("OR", past, failing))
+    }
 }
